The player has no way to repeat a video. When playback reaches the end, the only options are to show an end state or to have each screen notice the end and call reStart itself, which means every looping use reimplements the same logic and can get it wrong around destroy. Callers need an option to make playback start over from the beginning on its own, plus a way to read the setting back and to see how many times playback has repeated since the last start. Without the option, behaviour must stay exactly as it is today.

Today the end event does three things. It clears isLoading, forwards onEnd to the listener if one is set, and then, still inside that listener check, sets isEnd to true and zeroes mStartTime so a later duration event does not seek again. After that nothing more happens. The native handle sits at the end until the caller acts. On the control side the program reacts by checking isEnd, calling reStart and then seeking, so replaying already goes through reStart.

reStart re-runs mJni.start with the stored mPath and mSecret and attaches the stored mWindow again. It does this only when mPath is non-empty and mWindow is not null. That gives looping a ready-made mechanism with a clear precondition. I want the looping decision to use exactly the same precondition, so I put it in one private check that reads mLooping, mPath and mWindow together. If the check fails, for example after start("", ""), which the control code does use, the end event behaves as it does today and the player really ends. That is better than claiming to loop and then silently not restarting.

The option has to be off by default. With mLooping false, onEnd runs exactly the lines it runs now. isEnd, mStartTime and the listener call are untouched, and every existing caller gets what it gets today. A setter, a matching getter and a read-only loop count are all a caller needs to name, so those are the only public additions.

When a loop is taken, the new branch runs right after isLoading is cleared and returns early. Before returning it zeroes mStartTime, because the restarted run fires onDuration again, and that handler seeks whenever mStartTime is not zero. Without this, every loop would jump back to the original start offset instead of the beginning. It also resets mPlayingCurrent to 0 so the progress getters do not keep reporting the old end position while the new run loads. Then it increments the loop count. isEnd is left false and the listener gets no onEnd. The control code treats an end as a reason to show a finished state and replay by hand, and a looping player should not trigger that. The loop branch does not depend on a listener being set, unlike the isEnd and mStartTime updates. Looping is the player's own behaviour, not a reaction in the UI.

Where the restart runs matters. onEnd comes from the native callback. Calling mJni.start from inside it would re-enter the handle from its own callback thread, and nothing here shows that the native side allows that. So the branch posts a task instead. The file already has a pattern for deferred work on the main thread: DelayRelease binds a Handler to the main looper. I use the same construction, a per-instance Handler on Looper.getMainLooper(). I considered reusing the static release handler, but that would tie a per-player replay to a queue shared by all instances. It would also mean posting into an object whose job is destroying handles. A separate handler keeps it clean, and removeCallbacks on it affects only this player.

The posted task has to check its conditions again when it runs. Between the end event and the main thread picking up the task, the caller may have turned looping off, or may have called destroy, which sets mJni to null. reStart dereferences mJni without a check, so a replay after destroy would throw. The task therefore runs reStart only if mJni is not null and the loop check still passes. On top of that I cancel the pending task in three places. setLooping(false) cancels it so turning looping off takes effect at once. destroy cancels it so a handle already queued for release is never restarted. start cancels it because a fresh start with a new path should not be followed by a stale replay.

start also resets the loop count to zero, so the count means "replays since the last start". The replay itself goes through reStart, not start, so the count survives across loops and only an explicit start clears it. reStart called by hand leaves the count alone too. That matches the meaning I want, since the caller replaying by hand is not a new start.

mLooping is written from the caller's thread and read in onEnd on the native thread. The file uses plain fields for the same kind of cross-thread state (isLoading, isEnd, mPlayingCurrent), so I follow that style. The decision is repeated on the main thread in any case, so the worst outcome of a stale read is an end event that is not passed on and a replay that the recheck stops.

Some comments become incomplete, so I update them. The comment on the end branch says isEnd is set and the start time zeroed "only when a listener is set". That is now also conditional on no loop being taken. The header paragraph describing the class gains a sentence about looping. The new fields get short comments in the file's style.

Here is an example. A 120-second video has been started with path "a.mp4", a surface is set and a listener is registered. With looping off, the end event leaves isEnd true, mStartTime 0, and the listener's onEnd called. mPlayingCurrent keeps the last reported value, say 120, so getBufferPercentage gives 100. With looping on, the same end event leaves isEnd false, mPlayingCurrent 0 (so getBufferPercentage gives 0 against an mDuration of 120) and getLoopCount 1. reStart then runs on the main thread, and the listener sees no onEnd. Now suppose the caller had used setStartTime(30). Under the present lines, a listener-less player would keep mStartTime at 30. With looping on, the branch zeroes it, so the next duration event does not seek and the second run begins at 0 rather than 30.

A test should pin down several things. With looping off, end handling is unchanged, including the listener-absent case where isEnd stays as it was. With looping on and a valid path and window, onEnd is not forwarded, the count rises by one per end, and the restart is posted rather than run inline. With looping on but start("", "") or no window, the end is handled as today. setLooping(false) and destroy before the main thread runs prevent the replay. A new start resets the count to zero.

@@ -5,7 +5,8 @@
  * start time, starts a path and attaches a surface. destroy hands the handle to a queue shared by
  * all instances, which releases handles in batches on the main thread after a one-second quiet
  * period. The progress and percentage getters are computed from the last reported duration and
- * position.
+ * position. When looping is enabled and the player can be restarted, an end event replays the same
+ * path from the beginning instead of being passed on.
  */
 package com.gardadex.player;
 
@@ -34,6 +35,28 @@
     private float mDuration = 0.0f;
     private float mStartTime = 0.0f;
     private float mPlayingCurrent = 0.0f;
+    /**
+     * When true, an end event replays the current path instead of ending playback.
+     */
+    private boolean mLooping = false;
+    /**
+     * Number of replays taken since the last start.
+     */
+    private int mLoopCount = 0;
+    /**
+     * Replays run on the main thread, like the delayed release of handles.
+     */
+    private final Handler mLoopHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoopTask = new Runnable() {
+        @Override
+        public void run() {
+            // Checked again here because looping may have been turned off or the player destroyed
+            // after the end event.
+            if (mJni != null && canLoop()) {
+                reStart();
+            }
+        }
+    };
     public MP4Player() {
         // The release queue is static and is built by the first instance; its Handler is bound to
         // the main looper whatever thread constructs the player.
@@ -110,10 +133,21 @@
                 if (isLoading) {
                     isLoading = false;
                 }
+                if (canLoop()) {
+                    // Replays from the beginning: the start time is dropped so the duration event
+                    // of the new run does not seek, and the listener sees no end event.
+                    mStartTime = 0.0f;
+                    mPlayingCurrent = 0.0f;
+                    mLoopCount++;
+                    // Posted to the main thread so the handle is not restarted from inside its own
+                    // callback.
+                    mLoopHandler.post(mLoopTask);
+                    return;
+                }
                 if (callback != null) {
                     callback.onEnd();
                     // Marks the end and zeroes the start time so a later duration event does not
-                    // seek again; both happen only when a listener is set.
+                    // seek again; both happen only when a listener is set and no loop is taken.
                     isEnd = true;
                     mStartTime =0.0f;
                 }
@@ -182,6 +216,9 @@
         // Path and password are kept so reStart can replay the same start.
         mPath = path;
         mSecret = password;
+        // A new start begins a fresh loop count and cancels a replay still waiting to run.
+        mLoopCount = 0;
+        mLoopHandler.removeCallbacks(mLoopTask);
         mJni.start(path, password);
     }
 
@@ -197,6 +234,37 @@
 
 
     /**
+     * Whether the player can replay: looping is on, a non-empty path was started and a surface
+     * was set, the same conditions reStart needs.
+     */
+    private boolean canLoop() {
+        return mLooping && !mPath.isEmpty() && mWindow != null;
+    }
+
+    /**
+     * replay the video from the beginning when it ends
+     * @param looping true to loop, false to stop at the end
+     */
+    public void setLooping(boolean looping) {
+        this.mLooping = looping;
+        if (!looping) {
+            mLoopHandler.removeCallbacks(mLoopTask);
+        }
+    }
+
+    public boolean isLooping() {
+        return this.mLooping;
+    }
+
+    /**
+     * number of times the video was replayed since the last start
+     * @return
+     */
+    public int getLoopCount() {
+        return this.mLoopCount;
+    }
+
+    /**
      * stop render
      */
     public void stop() {
@@ -251,6 +319,8 @@
      * destroy the player; a second call has nothing left to release
      */
     public void destroy() {
+        // A replay still waiting must not start a handle that is being released.
+        mLoopHandler.removeCallbacks(mLoopTask);
         if (mJni != null) {
             // The handle is not released here; it is queued and released about one second later on
             // the main thread, together with other handles queued meanwhile.
